When loading the home recommendation block fails, the UI state only says that something went wrong. It does not say whether the recommendations, the expected points or the preparation of the content failed, and the original cause is lost. A failure while preparing the content is not handled at all, so the block stays in its loading state. After a failed load, the old error also stays set while a new load is running. Every failed load should end in an error state that says which step failed and why, and a new load should start without the old error.

The load is a flow chain inside `viewModelScope.launch`. The use case provides recommendations, `flatMapLatest` pairs each one with the result of `fetchPoints`, `catch` sets `isLoading = false` and `isError = true`, and the `collect` block writes the result into `_uiState`. There are three gaps in how this chain treats failure, and they all concern the same few state fields, so I handle them together.

The first gap is that `catch` ignores its throwable. A failed recommendation request and a failed points request produce exactly the same state, and nothing keeps the cause. Anyone who looks at the state afterwards, whether a view or a test, can only see that `isError` is true.

The second gap is the position of `catch`. The operator only sees exceptions from upstream, and the present comment says so itself: the `collect` block is not covered. If building the state throws, the exception leaves the coroutine. `isLoading` was set to true before the launch and nothing resets it. Unless a handler is installed further up, which still has to be checked in the base class, such an exception probably also reaches the default handler and ends the app.

The third gap is at the start of a load, where `it.copy(isLoading = true)` leaves `isError` alone. A load that follows a failed one therefore runs with both flags true, and a view has to guess which one counts. I clear the error at that point. Since a failure always sets `isLoading` to false, the two flags can then never be true together.

For the state I add a nullable `loadError` of type `LoadException`, which carries a `LoadStep` and the original cause. I keep `isError`, because existing readers probably rely on it, and I put the new field last with a null default so that existing constructor calls still compile. The success branch resets `loadError` next to `isError`. This matters when two loads overlap: if the first fails and the second then succeeds, the first load's error must not remain beside fresh content.

To label the steps, I considered letting a separate `catch` after each stage write the state directly. That would change the outcome in one case. If the source emits a recommendation and then fails while the points for it are still loading, the early `catch` would end the upstream normally, the points would still arrive, and the success would overwrite the error. Today such a failure ends the whole chain. So the stage handlers only wrap the exception and rethrow it, and a single `catch` at the end writes the state.

The points call needs some care because `flatMapLatest` cancels the running work when a newer recommendation arrives. A plain `try`/`catch` around `fetchPoints` would also catch that cancellation and report it as a failed request. I therefore make the call inside a `flow` builder and attach `catch` to that inner flow, since the operator lets cancellation of its own coroutine pass through. Extracting the ids from `it.goods()` happens in the same builder, so a failure there is also labelled `POINTS`.

For the content step, the `collect` block becomes an `onEach` block with the same body, followed by the final `catch` and an empty `collect()`. Both fetches wrap their own failures, so an exception that is not yet a `LoadException` when it reaches the end comes from the `onEach` block and gets the step `CONTENT`. If the copy inside `_uiState.update` throws, no new value is stored, so the earlier content stays intact and only the loading and error fields change. The chain ends after any failure, as it already does for fetch failures.

Take `fetchPoints` throwing `IOException("timeout")`. Today the state gets `isLoading = false` and `isError = true`, and nothing more. With the new lines it also gets a `loadError` with step `POINTS` and the message "Could not fetch the expected points: java.io.IOException: timeout". Now take an `IllegalStateException("bad item")` thrown while the state is being built. Today it escapes the coroutine and `isLoading` stays true. With the new lines `isLoading` becomes false, `isError` becomes true and `loadError.step` is `CONTENT`, with the exception as its cause.

The home fragment starts the load by dispatching `GetRecentlyProductIngredientSimilar`, and that call is unaffected. What a view will notice is that `isError` turns false as soon as a new load begins. Tests should pin down one failure per step with its `step` and `cause`, and check that earlier content survives a failure. They should also check that a second load clears both error fields at its start, and that a newer recommendation arriving during a points request does not produce an error.

@@ -3,9 +3,9 @@
  * and publishes the result as an immutable UI state. mapIntent turns a view event into an Action
  * through toAction, and handleAction hands it to processAction. processAction marks the state as
  * loading, then collects the recommendation flow inside viewModelScope. Each result is paired with
- * fetched points and copied field by field into the state, while an upstream failure sets only the
- * error flags. A remote-config flag gates visibility, and the view can store its layout
- * coordinates here for later reads.
+ * fetched points and copied field by field into the state, while a failure in any of these steps
+ * keeps the content and records the failed step with its cause. A remote-config flag gates
+ * visibility, and the view can store its layout coordinates here for later reads.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.PointIdExtractor
@@ -62,8 +64,24 @@
   }
 
   /**
+   * The steps of a load, in the order in which they run. The description completes the message of
+   * LoadException.
+   */
+  enum class LoadStep(val description: String) {
+    RECOMMENDATIONS("fetch the recommendations"),
+    POINTS("fetch the expected points"),
+    CONTENT("build the displayed content"),
+  }
+
+  /**
+   * Tells which step of a load failed and keeps the original failure as its cause.
+   */
+  class LoadException(val step: LoadStep, cause: Throwable) :
+      Exception("Could not ${step.description}: $cause", cause)
+
+  /**
    * The defaults are the state before the first load: empty strings and lists, and a null
-   * reasonProductId.
+   * reasonProductId and loadError. loadError is set exactly when isError is true.
    */
   data class RecentlyProductIngredientSimilarUiState(
       val isLoading: Boolean = false,
@@ -82,7 +100,8 @@
       val ingredientTitle: String = "",
       val ingredientSubTitle: String = "",
       val ingredients: List<String> = emptyList(),
-      val recommendations: List<RecommendationItem> = emptyList()
+      val recommendations: List<RecommendationItem> = emptyList(),
+      val loadError: LoadException? = null
   ) : UiState
 
   override fun mapIntent(intent: ViewModelEvent): Action {
@@ -97,8 +116,9 @@
     when (action) {
       Action.GetRecentlyProductIngredientSimilar -> {
         // Loading is flagged before the coroutine starts. copy keeps all content from the previous
-        // load, so the old data stays visible while new data loads.
-        _uiState.update { it.copy(isLoading = true) }
+        // load, so the old data stays visible while new data loads. An earlier error is cleared, so
+        // isLoading and isError are never true together.
+        _uiState.update { it.copy(isLoading = true, isError = false, loadError = null) }
         viewModelScope.launch {
           // num is read from remote config on every request, not cached like the visibility flag.
           getRecommendationsUseCase
@@ -106,27 +126,20 @@
                   source = "home-custom3",
                   dropout = null,
                   num = RemoteConfigManager.getRecommendHomeCustom3())
+              .catch { cause -> throw LoadException(LoadStep.RECOMMENDATIONS, cause) }
               .flatMapLatest {
                 // Each recommendation is paired with points fetched for the ids extracted from its
                 // goods. With flatMapLatest, only the inner flow for the newest recommendation is
-                // collected.
-                flowOf(
-                    it to
-                        getExpectedPointsEarnedUseCase.fetchPoints(
-                            getExpectedPointsEarnedIdUseCase.fromRecommendations(it.goods())))
+                // collected. The catch operator lets the cancellation of an outdated one through.
+                flow {
+                      emit(
+                          it to
+                              getExpectedPointsEarnedUseCase.fetchPoints(
+                                  getExpectedPointsEarnedIdUseCase.fromRecommendations(it.goods())))
+                    }
+                    .catch { cause -> throw LoadException(LoadStep.POINTS, cause) }
               }
-              .catch {
-                // catch only sees failures from upstream, meaning the use case or the points
-                // fetch, not from the collect block below. Content fields keep their earlier
-                // values, and only the two flags change.
-                _uiState.update { uiState ->
-                  uiState.copy(
-                      isLoading = false,
-                      isError = true,
-                  )
-                }
-              }
-              .collect {
+              .onEach {
                 val recommendation = it.first
                 // Both point sets go unchanged to every recommendation item built below.
                 val expectedPoints = it.second.productPoints
@@ -145,6 +158,7 @@
                   uiState.copy(
                       isLoading = false,
                       isError = false,
+                      loadError = null,
                       requestId = recommendation.requestId(),
                       title = recommendation.info().header().title(),
                       highlightKeywords =
@@ -176,6 +190,16 @@
                   )
                 }
               }
+              .catch { cause ->
+                // Both fetches wrap their own failures, so any other exception comes from the
+                // onEach block above. Content fields keep their earlier values, and only the
+                // loading and error fields change.
+                val loadError = cause as? LoadException ?: LoadException(LoadStep.CONTENT, cause)
+                _uiState.update { uiState ->
+                  uiState.copy(isLoading = false, isError = true, loadError = loadError)
+                }
+              }
+              .collect()
         }
       }
     }
